Loading a PvP map fails when the JSON has no layer1 array, or when a layer1 row is shorter than maxX or has fewer than maxY rows. Plain maps without decorations should load cleanly. The missing parts should add no decoration. Loading a second map should also not keep glow actors for crystals from the previous map, as it does today.

Today loadFrom reads the floor array strictly, then fetches layer1 and, when the image holder is loaded, loops y from 0 to maxY and x from 0 to maxX, calling jsonFloor.getString(y) and line.charAt(x). Three things break on a map that has no or only partial decorations. If layer1 is absent, json.get returns null and the first getString throws a NullPointerException. If layer1 has fewer than maxY entries, getString throws for the missing index. If a row is shorter than maxX, charAt throws a StringIndexOutOfBoundsException. The comment above the parsing says layer1 is required with full-size rows, so the strictness is by design. It is still an awkward requirement for a decoration layer, where "nothing here" is the natural default.

The second gap is glower. decoLi is replaced at the start of loadFrom, but glower is never reset, and the field comment says so. The screen copies both lists right after loading. So a decoration-free map loaded after a crystal map would show no decos but still carry the old glow actors at the old positions. If maps without layer1 are to be supported, glower has to be reset too. Otherwise the empty map isn't really empty.

One option is to pad short rows with '#', since '#' already adds nothing. Clamping the loops is simpler and needs no string building. I bound the row loop by Math.min(maxY, jsonFloor.size) and the column loop by Math.min(maxX, line.length()), and skip the whole block when jsonFloor is null. The floor array stays strict. A missing floor cell has no obvious default, and the screen reads every cell through getFloor, so guessing one could change how the map plays.

Examples with maxX 8 and maxY 10. A file without layer1 currently throws a NullPointerException as soon as images are loaded. With the change it yields a filled floor grid and an empty decoLi. If the first layer1 string is "..A" and the list is otherwise complete, the current code adds decos for x 0 to 2 and then throws at charAt(3). The new code adds crystal01 at (0, 576), crystal01 at (64, 576) and cactus01 at (128, 576), then moves on to the next row. For glower, loading a map with three crystal tiles and then one with two gives five actors today and two afterwards.

Row flipping is unchanged. When layer1 has fewer rows than maxY, the rows it has still map to the top of the flipped grid, because the pixel y is still computed from maxY - y - 1. A test should load a map with no layer1, one with a short row, and one with too few rows, and check that none of them throws. It should also load two maps in sequence and check that glower holds only the second map's crystals. A layer1 entry that is JSON null would still fail. I'm leaving that alone, because it is malformed rather than merely sparse. The glower field comment, the format comment and the comment above the decoration loop have to be updated to match.

@@ -27,8 +27,8 @@
 	protected int maxX;
 	protected int maxY;
 	/**
-	 * Holds one bounds-only actor per crystal deco; loadFrom does not clear it, so it keeps
-	 * entries from earlier loads.
+	 * Holds one bounds-only actor per crystal deco. Replaced at the start of each loadFrom, like
+	 * decoLi, so it only describes the map loaded last.
 	 */
 	public List<Actor> glower = new LinkedList<Actor>();
 	
@@ -40,9 +40,10 @@
 		JsonReader reader = new JsonReader();
 		JsonValue json = reader.parse(external);
 		decoLi = new LinkedList<Image>();
+		glower = new LinkedList<Actor>();
 			
-		// The JSON must hold maxX, maxY and the arrays floor and layer1, each with maxY strings of
-		// at least maxX characters.
+		// The JSON must hold maxX, maxY and the array floor with maxY strings of at least maxX
+		// characters. The array layer1 is optional and may have fewer rows or shorter strings.
 		maxX = json.getInt("maxX");
 		maxY = json.getInt("maxY");
 
@@ -58,12 +59,15 @@
 		}
 		
 		jsonFloor = json.get("layer1"); 
-		// Decorations need loaded images; otherwise decoLi stays empty while the floor grid is
-		// still filled.
-		if (game.imageHolder.loaded()) {
-			for (int y = 0; y < maxY; y++) {
+		// Decorations need loaded images and a layer1 array; otherwise decoLi stays empty while the
+		// floor grid is still filled. Missing rows and characters past the end of a shorter row
+		// add nothing.
+		if (jsonFloor != null && game.imageHolder.loaded()) {
+			int rows = Math.min(maxY, jsonFloor.size);
+			for (int y = 0; y < rows; y++) {
 				String line = jsonFloor.getString(y);
-				for (int x = 0; x < maxX; x++) {
+				int cols = Math.min(maxX, line.length());
+				for (int x = 0; x < cols; x++) {
 					switch (line.charAt(x)) {
 						// Each tile's pixel origin is its column and flipped row times 64; with
 						// maxY 10, x 2 and y 0 give (128, 576). '#' and unlisted characters add
